A page button's pressed highlight does not follow the finger. Once a press starts inside the button, the tinted overlay stays lit while the finger slides off it, drags away or the page zooms, even though lifting the finger then will not click. If the system cancels the gesture, for example when a scroll takes it over, the highlight stays stuck until some later release reaches the button. The highlight should always show whether lifting the finger right now would trigger the button, and it should clear when a gesture is cancelled.

Today the button keeps two flags for a touch. On ACTION_DOWN inside the bounds it sets on_area_click and pressed, and it saves _mscale and mClickPosition. The draw method paints the press-colour overlay whenever pressed is true. Only ACTION_UP clears pressed. ACTION_MOVE just returns on_area_click, and every other action, ACTION_CANCEL included, falls to the default branch and breaks. So from the press until the release, the overlay cannot change.

The release has three separate ways to reject a tap. A changed scale rejects it, since _mscale != _scale. A move of 20 px or more from the press point rejects it. A point outside the bounds in layout units rejects it. The first two return false without clicking, and the third clears focused. None of this is mirrored while the finger moves, so the user sees a "pressed" button that the release will ignore. That is the gap: the feedback is wrong for the whole drag.

Take an example. With _dx = 100, _scale = 2 and a width of 50, a press at x = 160 is layout 30, which is inside, so the overlay lights up. If the finger drags to x = 230, that is layout 65 and outside, and the distance is 70, which is at least 20. Today pressed stays true and the overlay stays lit until the finger lifts, and then nothing happens. With the change, the first move event past the slop or outside the bounds sets pressed to false, so the overlay goes out as soon as the tap is lost. If the finger instead moves to x = 175, that is distance 15 and layout 37, and the overlay stays lit, which matches the release clicking there.

The cancel case is worse. ACTION_CANCEL currently hits the default branch, so pressed stays true. A later ACTION_DOWN outside the button does not reset it either, because DOWN only writes pressed when the touch lands inside. The overlay therefore stays on screen until some later ACTION_UP reaches the button. I give ACTION_CANCEL its own case that clears pressed and on_area_click. A cancelled gesture never clicks, and nothing about focus should change, so I leave focused alone and fall through to the existing return false.

For the move case I want the highlight to be exactly a preview of the release test. Inside ACTION_MOVE, when on_area_click is set, pressed becomes true only when the scale equals _mscale, the distance from mClickPosition is under the slop, and the point is strictly inside the bounds. This is the same test ACTION_UP applies, so the overlay and the outcome cannot disagree. Because the release test has no memory, I let the highlight come back if the finger returns within the slop. A stricter "once lost, stays lost" rule would make the overlay disagree with the release, which would still click there.

The bounds conversion is now needed in three places: DOWN, UP and MOVE. I move it into one small private helper, isInside, which takes screen coordinates and does the same int truncation and strict comparisons as today. The existing worked example, _dx = 100 and _scale = 2 so that x = 160 gives 30, moves with it as the helper's comment. DOWN calls the helper directly, since it never used its local x and y for anything else. I keep UP's own inline conversion because it passes the layout x and y on to doClick and has to separate the inside case from the outside case for focus. Reshaping that branch would risk changing its focus behaviour, which must stay as it is.

The 20 px threshold would otherwise appear twice as a bare number, once in UP and once in MOVE. I give it a named private constant so the release and the preview cannot drift apart. UP's comparison keeps its exact meaning, distance >= 20 rejects. MOVE uses the complement, distance < 20 keeps. The constant is private, so nothing outside the class can come to rely on it.

Several comments need mending. The file header describes onTouchEvent only in terms of taps, so it gains a sentence about the highlight tracking the gesture and being cleared on cancel. The DOWN comment about saving the scale and touch point now also serves the move preview. The UP comment names the slop constant instead of a bare 20. The MOVE comment still holds, since moves are still consumed only when on_area_click is set, and I extend it to describe the highlight update.

Return values stay as they were. DOWN returns true inside and false outside. UP returns false in every path. MOVE returns on_area_click. Cancel breaks to the final return false. Callers that drive the button through updatePageState, draw and step see no interface change, and buttonAction still receives only the button. The mSett fields that other code reads and toggles, id and visible, are untouched. The visible guard at the top of onTouchEvent still runs first.

There are a few edge cases. If updatePageState runs during a drag because the page zooms, _scale changes, so the move test fails and the overlay goes out. That matches UP rejecting on _mscale != _scale. It also avoids drawing the overlay with a new _dx and _dy over a press that began elsewhere. A MOVE for a gesture that began outside has on_area_click false, so it leaves pressed untouched, just as today. After a cancel, stray MOVE events are no longer consumed because on_area_click is cleared.

A test should pin down these behaviours. Press inside, then send a MOVE 25 px away and check that pressed is false. Then move back within 20 px and check that it is true again. Send ACTION_CANCEL after a press and check that pressed is false and that buttonAction is never called. Finally, a plain tap still triggers buttonAction once and a release outside still clears focused.

@@ -3,7 +3,9 @@
  * label. renderCells paints the background, an optional icon and the label into the page texture,
  * and draw overlays a tinted highlight while the button is pressed. onTouchEvent maps touches into
  * layout units and turns a short tap that starts and ends inside the button into the parent's
- * buttonAction, using the offset and scale set by updatePageState.
+ * buttonAction, using the offset and scale set by updatePageState. While a press lasts, the
+ * highlight shows whether lifting the finger at its current point would click, and a cancelled
+ * gesture clears it.
  */
 package com.obnevo.puzzlemagazine;
 
@@ -33,6 +35,8 @@
     private float _mscale;
     private TextObject to;
     private boolean pressed;
+    // A move of this many px or more between press and release means the touch is no longer a tap.
+    private static final float TAP_SLOP = 20f;
     private boolean on_area_click;
     private Bitmap _icon;
     private AngleVector mClickPosition = new AngleVector();
@@ -179,16 +183,13 @@
             case MotionEvent.ACTION_DOWN:
                 {
                     on_area_click = false;
-                    // Touches are converted back to layout units: with _dx = 100 and _scale = 2, a
-                    // touch at x = 160 gives 30. The strict comparisons exclude the edges.
-                    int x = (int)((event.getX() - _dx) / _scale);
-                    int y = (int)((event.getY() - _dy) / _scale);
-                    if (x > 0 && x < mSett.width && y > 0 && y < mSett.height)
+                    if (isInside(event.getX(), event.getY()))
                     {
                         on_area_click = true;
                         pressed = true;
                         // The scale and touch point are saved so the release can reject a tap made
-                        // during a zoom or a drag.
+                        // during a zoom or a drag, and so each move can tell whether a release there
+                        // would still click.
                         _mscale = _scale;
                         mClickPosition.mX = event.getX();
                         mClickPosition.mY = event.getY();
@@ -199,9 +200,9 @@
             case MotionEvent.ACTION_UP:
                 {
                     pressed = false;
-                    // A changed scale or a move of 20 px or more cancels the click, and the press
-                    // state has already been cleared.
-                    if (_mscale != _scale || mClickPosition.distance(event.getX(), event.getY()) >= 20)
+                    // A changed scale or a move of TAP_SLOP px or more cancels the click, and the
+                    // press state has already been cleared.
+                    if (_mscale != _scale || mClickPosition.distance(event.getX(), event.getY()) >= TAP_SLOP)
                     {
                         return false;
                     }
@@ -220,8 +221,23 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:   
-                // Moves are consumed only for gestures that began inside the button.
+                // Moves are consumed only for gestures that began inside the button. During such a
+                // gesture the highlight applies the same test as the release: it goes out when the
+                // page scale changes, the finger moves TAP_SLOP px or more from the press point or
+                // leaves the button, and it comes back if the finger returns.
+                if (on_area_click)
+                {
+                    pressed = _mscale == _scale
+                            && mClickPosition.distance(event.getX(), event.getY()) < TAP_SLOP
+                            && isInside(event.getX(), event.getY());
+                }
                 return on_area_click;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for instance one taken over by a page scroll, never clicks,
+                // so the highlight is cleared and later moves are no longer consumed.
+                pressed = false;
+                on_area_click = false;
+                break;
             default: 
                 break;
         }
@@ -236,6 +252,18 @@
         _parent.buttonAction(this);
     }
 
+    /**
+     * Tells whether a screen point lies inside the button. Touches are converted back to layout
+     * units: with _dx = 100 and _scale = 2, a touch at x = 160 gives 30. The strict comparisons
+     * exclude the edges.
+     */
+    private boolean isInside(float px, float py)
+    {
+        int x = (int)((px - _dx) / _scale);
+        int y = (int)((py - _dy) / _scale);
+        return x > 0 && x < mSett.width && y > 0 && y < mSett.height;
+    }
+
 
 
 }
